When a check in the shell tests fails, the report says almost nothing about what went wrong. Banner visibility failures show bare numbers such as "expected:<8> but was:<0>". Several steps dereference something that may never have happened, such as a dialog, a started activity, the picker intent or the permission request, so they die with a bare NullPointerException. No assertion says which step of the scenario it guards. Each failure should name the step that broke and show readable values, so a regression in the shell can be understood from the report alone.

The tests walk through the shell scenarios in order. A failed page load raises the banner, and refresh reloads and then falls back. The battery prompt is offered once. The QR image is saved through the document picker. The window insets pad the container. A denied camera answer denies the page's request. Every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals with no message. When one of them trips, JUnit prints only the expected and actual values and a line number.

The visibility checks are the worst case. `assertEquals(View.GONE, banner.root.getVisibility())` compares ints. If the banner wrongly shows after a subresource error, the report reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The failing test also checks visibility four times: the banner after a subresource error, the banner after a main-frame error, the refresh button while searching, and the refresh button after the 25 second wait. A bare line number is the only thing that tells those four apart.

The second weakness is the unguarded dereferences. `ShadowAlertDialog.getLatestAlertDialog()` is cast and used at once. `shadowOf(activity).getNextStartedActivity().getAction()` and `getNextStartedActivityForResult().intent` are chained straight off a call that returns null when nothing was started. The same holds for `getLastRequestedPermission().requestCode`. If the prompt is never shown, Allow starts nothing, the download never opens the picker, or the chrome client never asks for the permission, the test fails with a NullPointerException. That report looks like a bug in the test rather than a missing behaviour in the shell. These are the places where the shell is most likely to regress, and they give the least useful failure.

My plan is to give every assertion a short message naming the step of the scenario it checks. Before each chained dereference I add an explicit assertNotNull that says which action should have produced the object. I also add a small helper that turns a visibility constant into its name and compares names. Visibility failures then read "expected:<GONE> but was:<VISIBLE>". The helper takes the message and the view, so each call site stays one line.

I considered keeping the int comparison and only adding a message. The message would say which view it was, but the values would still be 8 and 0. Mapping to names costs a switch over the three documented constants. Anything else maps to "unknown(n)", so a strange value still shows up rather than colliding with a real name. The mapping is one to one, so comparing names is exactly as strict as comparing ints. No check gets looser.

Here are two examples under the present lines and the new ones. Suppose `onReceivedError` with a subresource request wrongly shows the banner. Today the failure is "expected:<8> but was:<0>". With the change it is "banner after a subresource error expected:<GONE> but was:<VISIBLE>". Now suppose the Allow button stops starting the settings screen. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. With the change the test stops at "Allow starts no activity", before touching the intent.

The null guards need locals where the code chains today. For the started activity, a plain `Intent` variable is enough. For the picker and the permission request, the values are Robolectric's `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`. Naming them needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowAlertDialog` import. The new assertNotNull calls need the static import of `assertNotNull` among the other Assert imports. Nothing else is imported, and everything called already exists in JUnit, Robolectric or the Android view API the file uses.

In the battery test the dialog is cast before use, so I assert it is non-null right after the cast. A cast of null succeeds, and the guard sits before the `getButton` call. The second run's `assertNull` gets a message saying the prompt came back. The preference check gets a message saying the offer was not recorded. The key names and the preference file stay untouched.

In the QR test I keep the exact byte comparison. Its message reports how many bytes reached the picked document against the expected count. `saved.size()` is evaluated when the assertion runs, after `receiveResult`, so it reflects what was written. An empty write then shows "0 of 4" up front, before the array diff.

For the insets test, the messages state where 63 and 126 come from: the top and bottom system bar insets built into the `WindowInsets`. A swap of top and bottom then reads as a swap, not just two mismatched numbers. For the camera test, the guard on the permission request says the page's request asked the user for nothing. The request code check keeps 411. The denied, granted and pending checks each get a message naming the wrong outcome.

There are a few edge cases. The helper must not change when visibility is read. It reads `view.getVisibility()` at the call, just like the inline expression it replaces, so the check after `idleFor(Duration.ofSeconds(25))` still reads the state after the wait. Messages are built from literals, apart from the QR byte counts, so no message can throw or hide the real failure. The order of actions in each scenario stays exactly as it is. The new locals only capture values the old code already fetched once, so nothing is fetched twice or in a different order.

What the tests pin down stays the same. The banner hides for subresource errors and shows for main-frame errors. Refresh shows the searching title, hides the button, reloads "https://app.example/", and offers refresh again after 25 seconds. The battery prompt is shown once, Allow opens the battery optimisation settings, and the offer is recorded. The picker receives the create-document intent and the PNG bytes are written in full. Padding follows the system bar insets. A denied camera answer denies the page's request and clears the pending one.

The only sharpening is the non-null checks, and each of them would have failed anyway through the NullPointerException. What changes is how failures read, not what passes. No production code, names or settings are involved, so nothing outside the test class needs to follow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,36 +69,60 @@
         };
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Compares visibility by name so a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void failedLoadShowsBannerWhoseRefreshReloads() {
         StatusBanner banner = activity.connectivityWatcher;
         ShellWebViewClient client = (ShellWebViewClient) shadowOf(activity.webView).getWebViewClient();
         client.onReceivedError(activity.webView, request(false), null);
-        assertEquals(View.GONE, banner.root.getVisibility());
+        assertVisibility("banner after a subresource error", View.GONE, banner.root);
         client.onReceivedError(activity.webView, request(true), null);
-        assertEquals(View.VISIBLE, banner.root.getVisibility());
+        assertVisibility("banner after a main-frame error", View.VISIBLE, banner.root);
 
         activity.webView.loadUrl("about:blank");
         banner.retryButton.performClick();
-        assertEquals(activity.getString(R.string.searching_ride_title), banner.titleView.getText().toString());
-        assertEquals(View.GONE, banner.retryButton.getVisibility());
-        assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("banner title after refresh",
+                activity.getString(R.string.searching_ride_title), banner.titleView.getText().toString());
+        assertVisibility("refresh button while searching", View.GONE, banner.retryButton);
+        assertEquals("url reloaded by refresh", "https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
         // With no page after 25 seconds the banner goes back to its refresh offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(View.VISIBLE, banner.retryButton.getVisibility());
+        assertVisibility("refresh button 25 seconds after refresh without a page", View.VISIBLE, banner.retryButton);
     }
 
     @Test
     public void batteryPromptIsOfferedOnceAndAllowOpensSettings() {
         new BatteryPromptTask(activity, 1).run();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first run shows no battery prompt", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Allow starts no activity", settings);
+        assertEquals("action started by Allow",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         ShadowAlertDialog.reset();
         new BatteryPromptTask(activity, 1).run();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.getSharedPreferences("background-protection", 0).getBoolean("offered", false));
+        assertNull("second run shows the battery prompt again", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("battery prompt not recorded as offered",
+                activity.getSharedPreferences("background-protection", 0).getBoolean("offered", false));
     }
 
     @Test
@@ -104,13 +130,16 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(
                 "data:image/png;base64," + android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP), "", "", "image/png", 4);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("QR download opens no picker", started);
+        Intent picker = started.intent;
+        assertEquals("action of the picker opened for the QR image", Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         Uri target = Uri.parse("content://documents/autotrack-qr.png");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
-        assertArrayEquals(png, saved.toByteArray());
+        assertArrayEquals("bytes written to the picked document (" + saved.size() + " of " + png.length + ")",
+                png, saved.toByteArray());
     }
 
     @Test
@@ -119,8 +148,8 @@
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 126)).build();
         container.dispatchApplyWindowInsets(insets);
-        assertEquals(63, container.getPaddingTop());
-        assertEquals(126, container.getPaddingBottom());
+        assertEquals("top padding from the 63px top system bar inset", 63, container.getPaddingTop());
+        assertEquals("bottom padding from the 126px bottom system bar inset", 126, container.getPaddingBottom());
     }
 
     @Test
@@ -135,10 +164,12 @@
         };
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(411, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("page's camera request asks the user for nothing", asked);
+        assertEquals("request code of the camera permission request", 411, asked.requestCode);
         activity.onRequestPermissionsResult(411, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        assertTrue(denied[0]);
-        assertFalse(granted[0]);
-        assertNull(activity.pendingPermissionRequest);
+        assertTrue("page's request not denied after the user denied the camera", denied[0]);
+        assertFalse("page's request granted after the user denied the camera", granted[0]);
+        assertNull("pending page request kept after the user's answer", activity.pendingPermissionRequest);
     }
 }
